The indexing data of a JS element treats repeated facts unevenly. Namespaces, class names and base type names reach their indexes once per call, but symbol names, class index keys and typedef names are reported again for every repetition. Identical typedef and base type pairs are also stored and written as often as they are added, and restoring base types can leave a collection that is present but empty. We want each fact kept once and each key reported once per index per call, with unchanged reporting order and stream layout, so stubs and indexes carry no redundant entries.

The indexing code already believes that a key is worth reporting once, but it only acts on that in places. The namespace branch guards its occurrence with indexedNamespaces, and the base type loop guards both of its occurrences with addedBaseTypes and addedSubclasses. The symbol occurrence, the class occurrence and the typedef occurrence have no guard at all, and the comment beside the typedef one says so outright: each name is reported with no check for duplicates.

An occurrence consists of an index key and a value, nothing more. A second occurrence of the same value in the same index therefore tells the sink nothing about which implicit element or which typedef it came from. At best it is wasted work, and at worst a consumer probably visits the same stub twice for one name. I treat the guarded branches as the intended behaviour and the unguarded ones as the gap.

Repetition is easy to reach for symbols. Take two implicit elements both named Point, the first in an explicit namespace a and the second in b. The present lines send Point to JSSymbolIndex2 twice, and a and b to the namespace index once each. If both types provide a namespace and neither has an interface tag, the class key for Point goes out twice as well. Under the new lines Point is sent once to the symbol index and once to the class index, while a and b are still both sent.

Typedefs show why deduplication is needed at two levels. With the pairs (Id, string) and (Id, number), the present loop reports Id twice. These are different facts, so both pairs have to stay in the collection, where a reader asking for the type can find them. Only the report of the name collapses to one. Comparing whole pairs in storage and single values at the sink gives exactly that.

The storage side is loose in its own way. addTypedef and addBaseType append whatever they receive. If (A, Base) is added twice, myBaseTypes holds two equal pairs, serialize writes a count of 2 and four names, and the restored instance again holds both. The index guards then throw the repetition away. With the new lines the second add changes nothing, the count is 1 and two names follow it.

For reporting I could add three more local sets beside the existing ones. That would close the gap, but it leaves six sets and six copies of the same test, and the next index added here would have to remember its own. I prefer one small object that wraps the sink and remembers, per index key, what has gone out. Each branch then states what it reports, and the rule lives in one place.

That object has to be generic over the value type, because the value must match the type its index key declares. report takes a StubIndexKey and a value of the matching type and passes them to IndexSink.occurrence unchanged. It also spares me from assuming anything about what getNameToIndex returns. The remembered values are grouped by index key, so Base reported as a class to the base types index does not suppress Base as a base type in the subclass index.

Order matters to me even though an index probably does not depend on it. I keep the traversal as it is and let the first occurrence through immediately, rather than collecting names and flushing them at the end. The sequence the sink receives is therefore the present one with later repetitions missing. The reporter is created per call and never kept, so two stubs reporting the same name both still reach the sink.

Reading and writing pairs is the other piece of duplication. deserialize spells out the same loop for typedefs and base types, differing only in that typedefs keep a null name and base types drop a pair missing either name. serialize has two identical loops. Since the new uniqueness rule has to apply on reading too, I would otherwise be adding it to both copies, so I fold them into readPairs and writePairs and express the one real difference as a parameter.

The difference in null handling is worth preserving exactly. A typedef read with a null type must come back as a pair with a null second part, as it does today. A base type pair with a missing name must still be skipped, but only after both names have been read, because skipping earlier would leave the stream in the middle of a pair. readPairs therefore reads first and tests second, and a test should put a valid pair after a dropped one.

Dropped pairs also expose a wrinkle that the present comment admits: the base type collection can be non-null yet empty. Suppose the count is 1 and the base type name is null. Today myBaseTypes becomes an empty SmartList, and isEmpty answers false because it only checks for null, although nothing is held. With readPairs the collection is created on the first kept pair, so it stays null here and, with no elements, typedefs or flags, isEmpty answers true.

The layout does not move. Each section is still a count followed by two names per pair, typedefs before base types, and a null collection still writes 0. Data already stored with repeated pairs reads correctly and loses the repetitions on the way in, because readPairs goes through the same addPair as the public methods. I see no need for a format change, though entries indexed earlier keep their repetitions until they are rebuilt.

Callers keep the same signatures. JSDocCommentImpl adds typedefs and base types, and JSCallExpressionImpl adds base types, and neither receives a result from those calls. What they can notice is that getTypedefs and getBaseTypes no longer show the same pair twice. I leave implicit elements alone in storage: two of them with one name may differ in namespace or provider, so only their reported keys are merged. The contains check is linear, which is fine as one element should rarely carry more than a few pairs.

Tests should use a recording sink and assert the full list of occurrences, so that both order and count are pinned. The useful cases are two same-named elements in different namespaces, two typedefs sharing a name with different types, and (A, Base) with (B, Base), which must give A, Base, B as today. A round trip should cover a repeated pair, a typedef with a null type, and a lone incomplete base type pair restoring to nothing.

@@ -5,8 +5,9 @@
  * with nothing added and both flags unset as empty, so serialize writes only a leading boolean for
  * it. The stream layout is the empty marker, element count and elements, typedef count and name
  * pairs, base-type count and name pairs, then the class and interface booleans; deserialize reads
- * the same order. index feeds the symbol, class, namespace-member, typedef, base-type and subclass
- * indexes.
+ * the same order. Equal typedef or base-type pairs are kept once. index feeds the symbol, class,
+ * namespace-member, typedef, base-type and subclass indexes, and reports a key at most once to each
+ * of them per call.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.SmartList;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +51,13 @@
    */
   @Nullable private Collection<JSImplicitElement> myElements;
   /**
-   * Pairs of typedef name and type, null until addTypedef runs or deserialize reads at least one
-   * pair.
+   * Distinct pairs of typedef name and type, null until addTypedef runs or deserialize reads at
+   * least one pair. One name may appear with several types.
    */
   @Nullable private Collection<Pair<String, String>> myTypedefs;
   /**
-   * Pairs of qualified class name and base type name, created lazily like the typedefs.
+   * Distinct pairs of qualified class name and base type name, created lazily like the typedefs.
+   * Never non-null and empty.
    */
   @Nullable private Collection<Pair<String, String>> myBaseTypes;
   private boolean myIsClassExplicitly;
@@ -85,33 +90,9 @@
       }
     }
 
-    final int typedefsCount = DataInputOutputUtil.readINT(dataStream);
-    if (typedefsCount > 0) {
-      final SmartList<Pair<String, String>> typedefs = new SmartList<>();
-
-      for (int i = 0; i < typedefsCount; ++i) {
-        final StringRef typeName = dataStream.readName();
-        final StringRef type = dataStream.readName();
-        // Null names stay null inside the pair, unlike the base types below.
-        typedefs.add(Pair.create(typeName != null ? typeName.getString() : null, type != null ? type.getString() : null));
-      }
-      data.myTypedefs = typedefs;
-    }
-
-    final int baseTypesCount = DataInputOutputUtil.readINT(dataStream);
-    if (baseTypesCount > 0) {
-      final Collection<Pair<String, String>> baseTypes = new SmartList<>();
-
-      for (int i = 0; i < baseTypesCount; ++i) {
-        final StringRef classNameRef = dataStream.readName();
-        final StringRef baseType = dataStream.readName();
-        // Pairs missing either name are dropped, so this collection can be non-null yet empty.
-        if (classNameRef !=null && baseType != null) {
-          baseTypes.add(Pair.create(classNameRef.getString(), baseType.getString()));
-        }
-      }
-      data.myBaseTypes = baseTypes;
-    }
+    // Typedefs keep null names inside the pair; base type pairs missing either name are dropped.
+    data.myTypedefs = readPairs(dataStream, false);
+    data.myBaseTypes = readPairs(dataStream, true);
 
     data.myIsClassExplicitly = dataStream.readBoolean();
     data.myIsInterfaceExplicitly = dataStream.readBoolean();
@@ -135,23 +116,8 @@
         element.serialize(dataStream);
       }
     }
-    Collection<Pair<String, String>> typedefs = indexingData.getTypedefs();
-    DataInputOutputUtil.writeINT(dataStream, typedefs == null ? 0 : typedefs.size());
-    if (typedefs != null) {
-      for (Pair<String, String> p : typedefs) {
-        dataStream.writeName(p.first);
-        dataStream.writeName(p.second);
-      }
-    }
-
-    final Collection<Pair<String, String>> baseTypes = indexingData.getBaseTypes();
-    DataInputOutputUtil.writeINT(dataStream, baseTypes == null ? 0 : baseTypes.size());
-    if (baseTypes != null) {
-      for (Pair<String, String> baseType : baseTypes) {
-        dataStream.writeName(baseType.first);
-        dataStream.writeName(baseType.second);
-      }
-    }
+    writePairs(indexingData.getTypedefs(), dataStream);
+    writePairs(indexingData.getBaseTypes(), dataStream);
 
     // Order must match deserialize: the class flag first, then the interface flag.
     dataStream.writeBoolean(indexingData.isClassExplicitly());
@@ -162,13 +128,15 @@
     // Null data adds nothing to any index.
     if (data == null) return;
 
+    // Everything below goes through the reporter, so no index receives the same key twice from
+    // this call.
+    final OccurrenceReporter reporter = new OccurrenceReporter(sink);
+
     final Collection<JSImplicitElement> elements = data.getImplicitElements();
     if (elements != null) {
-      // Created only when the first element with an explicit namespace appears; it stops the same
-      // namespace from being reported twice in one call.
-      Set<String> indexedNamespaces = null;
       for (JSImplicitElement element : elements) {
-        sink.occurrence(JSSymbolIndex2.KEY, element.getName());
+        // Elements that share a name, for example in different namespaces, yield one occurrence.
+        reporter.report(JSSymbolIndex2.KEY, element.getName());
         // Elements whose type provides a namespace also enter the class index. The key depends on
         // whether the element's parent doc comment has an interface tag.
         if (element.getType().providesNamespace()) {
@@ -183,7 +151,7 @@
             }
           }
 
-          sink.occurrence(JSClassIndex.KEY, JSClassIndex.getNameToIndex(element.getName(), isInterface));
+          reporter.report(JSClassIndex.KEY, JSClassIndex.getNameToIndex(element.getName(), isInterface));
         }
 
         if (element.isNamespaceExplicitlyDeclared()) {
@@ -191,36 +159,97 @@
           // An explicit namespace without a qualified name is indexed under the empty string.
           // Example: two elements in namespace "a.b" yield one "a.b" occurrence.
           final String ns = namespace != null ? namespace.getQualifiedName() : "";
-          if (indexedNamespaces == null) indexedNamespaces = new THashSet<>();
-          if (indexedNamespaces.add(ns)) {
-            sink.occurrence(JSNamespaceMembersIndex.KEY, ns);
-          }
+          reporter.report(JSNamespaceMembersIndex.KEY, ns);
         }
       }
     }
     final Collection<Pair<String, String>> typedefs = data.getTypedefs();
     if (typedefs != null) {
       for (Pair<String, String> typedef : typedefs) {
-        // Each typedef name is reported, with no check for duplicates.
-        sink.occurrence(JSTypedefIndex.KEY, typedef.first);
+        // Typedefs with one name and different types are separate pairs, but the name is reported
+        // once.
+        reporter.report(JSTypedefIndex.KEY, typedef.first);
       }
     }
 
     final Collection<Pair<String, String>> baseTypes = data.getBaseTypes();
     if (baseTypes != null) {
-      final THashSet<String> addedBaseTypes = new THashSet<>();
-      final THashSet<String> addedSubclasses = new THashSet<>();
-
       // Example: pairs (A, Base) and (B, Base) report A and B to the base types index and report
       // Base once to the subclass index.
       for (Pair<String, String> baseType : baseTypes) {
-        if (addedBaseTypes.add(baseType.first)) {
-          sink.occurrence(JSBaseTypesIndex.KEY, baseType.first);
-        }
-        if (addedSubclasses.add(baseType.second)) {
-          sink.occurrence(JSSubclassIndex.KEY, baseType.second);
-        }
-      }
+        reporter.report(JSBaseTypesIndex.KEY, baseType.first);
+        reporter.report(JSSubclassIndex.KEY, baseType.second);
+      }
+    }
+  }
+
+  /**
+   * Reads a section written by writePairs: a count, then two names per pair. Returns null when no
+   * pair is kept, so a restored collection is never empty.
+   */
+  @Nullable
+  private static Collection<Pair<String, String>> readPairs(final StubInputStream dataStream, final boolean bothNamesRequired)
+    throws IOException {
+    Collection<Pair<String, String>> pairs = null;
+    final int count = DataInputOutputUtil.readINT(dataStream);
+
+    for (int i = 0; i < count; ++i) {
+      // Both names are read before either is tested, so a dropped pair does not shift the stream.
+      final StringRef first = dataStream.readName();
+      final StringRef second = dataStream.readName();
+      if (bothNamesRequired && (first == null || second == null)) continue;
+      pairs = addPair(pairs, first != null ? first.getString() : null, second != null ? second.getString() : null);
+    }
+    return pairs;
+  }
+
+  /**
+   * Writes a section for readPairs; null is written like an empty collection, as a zero count.
+   */
+  private static void writePairs(@Nullable final Collection<Pair<String, String>> pairs, final StubOutputStream dataStream)
+    throws IOException {
+    DataInputOutputUtil.writeINT(dataStream, pairs == null ? 0 : pairs.size());
+    if (pairs != null) {
+      for (Pair<String, String> pair : pairs) {
+        dataStream.writeName(pair.first);
+        dataStream.writeName(pair.second);
+      }
+    }
+  }
+
+  /**
+   * Adds a pair unless an equal one is present, and returns the collection to store, which is
+   * created when pairs is null.
+   */
+  @NotNull
+  private static Collection<Pair<String, String>> addPair(@Nullable final Collection<Pair<String, String>> pairs,
+                                                          @Nullable final String first,
+                                                          @Nullable final String second) {
+    final Collection<Pair<String, String>> result = pairs != null ? pairs : new SmartList<Pair<String, String>>();
+    final Pair<String, String> pair = Pair.create(first, second);
+    if (!result.contains(pair)) result.add(pair);
+    return result;
+  }
+
+  /**
+   * Passes occurrences on to a sink in the order they arrive, leaving out a value that the same
+   * index has already received through this reporter.
+   */
+  private static class OccurrenceReporter {
+    private final IndexSink mySink;
+    private final Map<StubIndexKey<?, ?>, Set<Object>> myReported = new HashMap<>();
+
+    private OccurrenceReporter(final IndexSink sink) {
+      mySink = sink;
+    }
+
+    private <K, Psi extends PsiElement> void report(final StubIndexKey<K, Psi> indexKey, final K value) {
+      Set<Object> reported = myReported.get(indexKey);
+      if (reported == null) {
+        reported = new THashSet<>();
+        myReported.put(indexKey, reported);
+      }
+      if (reported.add(value)) mySink.occurrence(indexKey, value);
     }
   }
 
@@ -270,11 +299,11 @@
   }
 
   /**
-   * Neither part is checked for null; serialize writes both names as given.
+   * Neither part is checked for null; serialize writes both names as given. A pair equal to one
+   * already held is ignored.
    */
   public void addTypedef(String name, String type) {
-    if (myTypedefs == null) myTypedefs = new SmartList<>();
-    myTypedefs.add(Pair.create(name, type));
+    myTypedefs = addPair(myTypedefs, name, type);
   }
 
   @Nullable
@@ -282,9 +311,11 @@
     return myBaseTypes;
   }
 
+  /**
+   * A pair equal to one already held is ignored.
+   */
   public void addBaseType(@NotNull final String qualifiedName, @NotNull final String baseType) {
-    if (myBaseTypes == null) myBaseTypes = new SmartList<>();
-    myBaseTypes.add(Pair.create(qualifiedName, baseType));
+    myBaseTypes = addPair(myBaseTypes, qualifiedName, baseType);
   }
 
   @Override
@@ -310,7 +341,7 @@
   @Override
   public boolean isEmpty() {
     // An empty element collection still counts as empty. Typedefs and base types make the instance
-    // non-empty just by being non-null.
+    // non-empty just by being non-null, since both stay null until they hold a pair.
     return (myElements == null || myElements.isEmpty()) && myTypedefs == null && myBaseTypes == null && !myIsClassExplicitly &&
            !myIsInterfaceExplicitly;
   }
